Updating a live broadcast always stamps it with the current time and goes live as soon as the update succeeds. There is no way to prepare a broadcast for this evening: whoever fills in the title, description and privacy is on air at once. Let the calling code optionally say when the broadcast should start. If that moment is still ahead, send it as the start time, update the video metadata as usual, do not start the stream, and tell the user when it is scheduled. With no time, or one already reached, everything should behave as today.

The present method takes a context, the activity and a broadcast id, and leaves no room for a start time. The snippet it builds formats new Date() directly, so the start time is always the moment of the call. When the response is successful, it calls VideoMetadataUpdater.updateVideoMetadata and then, unconditionally, StreamCreator.startLiveStream. Editing a broadcast's details and going live are therefore one inseparable action.

Those two facts belong together, so both have to change. If I only let the caller choose the start time, the broadcast would carry a time of this evening while the stream started now, which is contradictory. If I only made the stream start optional, the broadcast would claim to begin now and nothing would happen. One optional Date covers both: it supplies the time sent in the snippet, and whether it lies ahead decides if the stream starts. A separate boolean beside the date would let a caller ask for combinations that make no sense, so I prefer to derive that answer.

The existing three-argument updateBroadcast has to stay. The stream key click listener calls it with the id of the selected broadcast and rightly expects to go live straight away. I keep that signature and have it pass null for the start time to a four-argument form that does the work. Null means "now", so that caller gets the same request fields and the same two follow-up calls. The clock is read a few statements earlier than before, ahead of the Retrofit setup, which makes no practical difference to a time formatted to whole seconds.

The comparison with the clock should happen once, before the request goes out. If the success callback compared again, a start time only seconds away could pass while the request is in flight: the broadcast would have been sent as scheduled for later, yet the stream would start. So I read the current time into now, compute startsLater from it, and let the callback use that stored answer. Date is also mutable, so I copy the caller's value when it is used; otherwise a caller that reuses its object could alter the time shown to the user after the request has been built.

Take a call made at 10:00:00 in a +0000 zone on 1 May 2024. Today the snippet gets 2024-05-01T10:00:00+0000 and a successful response starts the stream. With a requested start of 18:30:00 the same day, startsLater is true, the snippet gets 2024-05-01T18:30:00+0000, the metadata is updated, and startLiveStream is not called. With a requested start of 09:00:00, startsLater is false, so the snippet gets 10:00:00 and the stream starts, exactly as with null.

Treating a past time as now is a deliberate choice. Sending it through unchanged would probably be refused by the API, and even if accepted it would describe a start that never took place. A time picker left open too long can easily produce such a value, and going live is the sensible reading of it. The check uses after, so a time equal to now also counts as reached. A time even slightly ahead is honoured as scheduled; I do not add a grace period, because any threshold would be a guess at what the caller means.

When the stream is not started, the user needs some sign that the update worked, since going live is probably the only visible result today. The error branch already reports through a long Toast on the same context, so I do the same on success for the scheduled case. The time in that message goes through DateFormat.getDateTimeInstance, which follows the device's locale, and not through the machine-oriented pattern used for the request. The wording is a plain literal, which keeps the change within this class. Immediate starts get no new message.

The metadata update keeps its place before the decision and receives the same result in both cases, because title and similar details matter just as much for a broadcast that begins later. What still has to be checked is whether startLiveStream also prepares the connection between broadcast and stream. If it does, that probably happens when the user later goes live through the existing path, which is the right moment for it anyway.

Several comments stop being true and need rewording. The one above the snippet says the start time is the current time, and the one in the callback speaks of both follow-up calls as if both always run. The method's documentation promises to start the stream on every success, so that promise moves to the three-argument form, while the longer form explains what null, past and future values do. The pattern for the request and its offset without a colon stay as they are.

A test should pin down four inputs: null, a past time, a time equal to now if the clock can be controlled, and a future time. For the first three the body should carry the current time and the stream should start once after a success; for the last it should carry the requested time, the metadata update should run, and the stream should not start. It is also worth changing the caller's Date after the call and confirming that the announced time does not move. An error response should show the API's message whether or not a start time was given.

@@ -5,6 +5,7 @@
 
 import app.config.AppPreferences;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,19 +30,38 @@
 public final class BroadcastUpdater {
 
     /**
-     * Updates the chosen live broadcast. On success it updates the video metadata and then starts the
-     * stream. On an error response it shows the API's message in a toast.
+     * Updates the chosen live broadcast so that it starts now. On success it updates the video
+     * metadata and then starts the stream. On an error response it shows the API's message in a
+     * toast.
      */
     public static void updateBroadcast(final Context context, final ExportConfigurationActivity activity, final String broadcastId) {
+        updateBroadcast(context, activity, broadcastId, null);
+    }
+
+    /**
+     * Updates the chosen live broadcast so that it starts at the given time. On success it updates
+     * the video metadata. The stream is then started only if the start time has been reached;
+     * otherwise a toast tells the user when the broadcast is scheduled. On an error response it
+     * shows the API's message in a toast.
+     *
+     * @param scheduledStart when the broadcast should start; null or a time that is not in the
+     *                       future means now
+     */
+    public static void updateBroadcast(final Context context, final ExportConfigurationActivity activity, final String broadcastId, final Date scheduledStart) {
+        // Decided once, before the request, so that the time sent and the follow-up always agree.
+        final Date now = new Date();
+        final boolean startsLater = scheduledStart != null && scheduledStart.after(now);
+        final Date startTime = startsLater ? new Date(scheduledStart.getTime()) : now;
+
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(AppPreferences.getInstance().prefs.getString("youtube_api_url", "https://youtube.googleapis.com/youtube/v3/"));
         builder.addConverterFactory(GsonConverterFactory.create());
         Retrofit retrofit = builder.build();
 
-        // The start time is the current time with a numeric zone offset without a colon, such as
-        // +0000. The title and description come from the activity. The broadcastId argument is
-        // passed only to the LiveBroadcast constructor.
-        LiveBroadcast.BroadcastSnippet snippet = new LiveBroadcast.BroadcastSnippet((new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")).format(new Date()), activity.getYoutubeTitle(), activity.getYoutubeDescription());
+        // The start time is sent with a numeric zone offset without a colon, such as +0000. The
+        // title and description come from the activity. The broadcastId argument is passed only to
+        // the LiveBroadcast constructor.
+        LiveBroadcast.BroadcastSnippet snippet = new LiveBroadcast.BroadcastSnippet((new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")).format(startTime), activity.getYoutubeTitle(), activity.getYoutubeDescription());
         LiveBroadcast.BroadcastStatus status = new LiveBroadcast.BroadcastStatus(activity.getYoutubePrivacy());
         LiveBroadcast.MonitorSettings monitorSettings = new LiveBroadcast.MonitorSettings();
         LiveBroadcast.BroadcastSettings settings = new LiveBroadcast.BroadcastSettings(monitorSettings);
@@ -52,13 +72,17 @@
                 Object rawResponse = response.body();
                 okhttp3.Response response2 = response.raw();
 
-                // Both follow-up calls receive the same updated resource. The metadata update is
-                // enqueued before the stream is started.
+                // The metadata update is enqueued first, whatever the start time. The stream is
+                // started with the same updated resource, but only for a broadcast that starts now.
                 if (response2.isSuccessful()) {
                     BroadcastIdResource result = (BroadcastIdResource) rawResponse;
 
                     VideoMetadataUpdater.updateVideoMetadata(activity, result);
-                    StreamCreator.startLiveStream(context, activity, result);
+                    if (startsLater) {
+                        showScheduledStart(context, startTime);
+                    } else {
+                        StreamCreator.startLiveStream(context, activity, result);
+                    }
                 } else {
                     try {
                         // Expects an error body shaped like {"error":{"message":...}}. A missing
@@ -82,6 +106,14 @@
         });
     }
 
+    /**
+     * Shows the start time of a scheduled broadcast in the format of the device's locale.
+     */
+    private static void showScheduledStart(Context context, Date startTime) {
+        String formattedStart = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(startTime);
+        Toast.makeText(context, "Broadcast scheduled for " + formattedStart, Toast.LENGTH_LONG).show();
+    }
+
     public interface LiveBroadcastService {
         @PUT("liveBroadcasts")
         Call<BroadcastIdResource> updateBroadcast(@Header("Authorization") String str, @Query("part") String str2, @Query("key") String str3, @Body LiveBroadcast liveBroadcast);
